The order list shows the wrong actions on some rows. Rows are reused as the list scrolls, and an order whose status has no explicit handling (status 2, for example) keeps whatever the reused row showed before. That can be a visible pay or sign-for button that still acts on the previous order, plus that order's status image. A user could pay for or sign for an order they are not looking at. Every row should show only what its own order's status allows. Unhandled statuses should show no action buttons and no status image, however the row was used before.

The adapter binds each order in `convert`. It first fills the text fields, then switches on `item.getStatus()`. The comment just above the switch says what happens to a status without a case: nothing. The buttons, their listeners and the status image keep the state the view already had. In a recycled list that state belongs to another order. The known cases are 0, 1, 3 and 4. Anything else, 2 included, falls to an empty `default`.

The danger comes from the listeners. In case 0 the click listener on `tv_pay` captures `position` and `item` of the order being bound. If that view is later rebound to a status-2 order, the listener is never replaced and the button is never hidden. The pay button stays visible and calls `payClick` with the old position and the old order. Case 3 has the same problem with `tv_sure` and `Onsign`. The status image is also left over, so the row shows the earlier order's state.

Take an example. A row is first bound to order A with status 0 at position 0. The pay button is visible, its listener calls `payClick(0, A)`, and the image is `order_pay_no`. The user scrolls, and the same view is rebound to order B with status 2 at position 5. Today the text fields show B, the pay button is still visible with A's listener and the image still says unpaid. A tap pays for A. With the new lines, binding B hides both buttons, drops both listeners and clears the image, so nothing on the row acts on A. If the view is rebound to a status-0 order C at position 7, the reset runs and then case 0 shows the pay button with a listener for `payClick(7, C)`. That is the same result as today.

One option is to fill in the `default` branch with the hiding and clearing. The other is to reset everything before the switch and let each case set only what it shows. I prefer the reset. It gives every bind the same starting point, so a status added later that forgets a line cannot leak state either. It also lets the cases drop their repeated `setVisibility(View.GONE)` calls, which today must be listed by hand for every button in every case and are easy to get wrong. With the reset in place, case 1 and case 4 only set their image. Case 0 only shows and wires the pay button and sets its image, and case 3 only shows and wires the sign-for button and sets its image.

I look up the three views once into locals, `payView`, `sureView` and `statusView`, and use them in the reset and in the cases. This removes the repeated `helper.getView(...)` lookups that the cases do today and keeps the reset and the cases visibly talking about the same views. Clearing a listener is done with `setOnClickListener(null)`, which also stops the hidden view from holding a reference to an old order. Clearing the image uses `setBackgroundResource(0)`, the platform's way to remove a background set through that same method.

Clearing the image does change one visible thing. A status-2 row on a freshly created view used to show whatever background the layout gave `img_status`. It now shows none. I accept this because the old result depended on whether the view was fresh or recycled. A fresh row showed the layout default, and a recycled one showed a stale image from another order. Now both show the same thing, and I name this in the task. For statuses 0, 1, 3 and 4 the final image is what it is today, because each case sets its own image after the reset.

The listeners keep capturing the `position` passed to `convert` together with `item`, as the comment in case 0 says. Callers get exactly the same arguments for rows with a handled status. The `onItemClick` interface, its two methods and `setOnItemClick` stay untouched. The activity that creates the adapter with `item_country_order` and registers the callback keeps compiling and keeps getting the same calls. The existing note that the callback must be set before a tap still holds, because the click handlers still call it without a check.

The comment above the switch becomes false, so it is replaced with one that explains the reset and says that unhandled statuses keep the clean state. The Chinese status labels on each case stay as they are.

A test should bind one view holder to a status-0 order and then rebind it to a status-2 order. It should assert that `tv_pay` and `tv_sure` are both gone, that clicking them calls no callback and that `img_status` has no background. The same test should rebind to a status-3 order, then a status-0 order, and check that only the matching button is visible each time. A tap must report the latest position and order, not an earlier one.

@@ -34,13 +34,21 @@
                 .setTextViewText(R.id.tv_order_phone,item.getPhone())
                 .setTextViewText(R.id.tv_order_address,item.getAddress())
                 .setTextViewText(R.id.tv_order_time,item.getCreateTime());
-        // Statuses with no case, such as 2, change nothing here. The buttons and the status image
-        // keep whatever state the view already had.
+        // Rows are recycled, so every bind starts from a clean state: no action buttons, no
+        // listeners left over from the order this view showed before, and no status image.
+        // Statuses with no case, such as 2, keep this clean state.
+        View payView = helper.getView(R.id.tv_pay);
+        View sureView = helper.getView(R.id.tv_sure);
+        View statusView = helper.getView(R.id.img_status);
+        payView.setVisibility(View.GONE);
+        payView.setOnClickListener(null);
+        sureView.setVisibility(View.GONE);
+        sureView.setOnClickListener(null);
+        statusView.setBackgroundResource(0);
         switch (item.getStatus()){
             case 0://待支付
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+                payView.setVisibility(View.VISIBLE);
+                payView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the position captured when the row was bound, together with that
@@ -48,18 +56,15 @@
                         onItemClick.payClick(position,item);
                     }
                 });
-                helper.getView(R.id.img_status).setBackgroundResource(R.mipmap.order_pay_no);
+                statusView.setBackgroundResource(R.mipmap.order_pay_no);
                 break;
             case 1://待发货
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-                helper.getView(R.id.img_status).setBackgroundResource(R.mipmap.order_pay);
+                statusView.setBackgroundResource(R.mipmap.order_pay);
                 break;
             case 3://待收货
-                helper.getView(R.id.tv_sure).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.img_status).setBackgroundResource(R.mipmap.order_sure);
-                helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                sureView.setVisibility(View.VISIBLE);
+                statusView.setBackgroundResource(R.mipmap.order_sure);
+                sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick.Onsign(position,item);
@@ -67,9 +72,7 @@
                 });
                 break;
             case 4://已完成
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-                helper.getView(R.id.img_status).setBackgroundResource(R.mipmap.agent_order_on);
+                statusView.setBackgroundResource(R.mipmap.agent_order_on);
                 break;
             default:
                 break;
